Building a group-evaluation submission is awkward. Callers must create every parent option and child option by hand, create both list levels, and wire them together. Nothing stops them from appending the same option twice. Rating the same child option again means searching the nested lists manually, and it is easy to end up sending two entries for one option.

I want a simple way to record "this child option under this parent option got this scale" and to look up an existing parent or child entry by option id. Re-rating an option should overwrite the old scale instead of duplicating it. The JSON that is sent must stay exactly as it is today.

Today the class is a plain carrier. It has a chapter id, an item id and a list of `AppraiseUserScalesBean`, and each bean holds an option id and a list of `ChildrenBean` entries with an option id and a scale. The getters and setters only pass fields through. There is no way to add a rating without building the nested structure by hand. The evaluation screen does exactly that: it creates an `ArrayList` of scale beans, a parent bean, a child list and child beans, wires them up, and hands the outer list to `setAppraiseUserScales`.

The weakness follows from the shape of the data. One evaluation is really a mapping from a pair of option ids to a scale, but it is stored as two nested lists. Any caller that lets a user change a rating has to search both levels to find the existing entry. If it skips that and just appends, the submission carries two children with the same `appraiseOptionId`. Nothing in the class prevents this, and the server then gets an ambiguous answer. The same applies to parents: appending a second parent with the same id splits one question's answers across two entries.

I want this logic to live in the class that owns the structure. I will add an `addScale(parentOptionId, childOptionId, scale)` method on the outer object. It creates the outer list if it is null, finds the first parent with the given id or appends a new one, and then asks that parent to store the child. The parent gets a `putChild` method that overwrites the scale of an existing child with the same id, or otherwise appends a new `ChildrenBean`, creating the child list if needed. Two lookups, `findParent` and `findChild`, return the first matching entry or null. They are public because a screen that shows existing ratings needs the same search.

The code suggests another route: turn the lists into maps keyed by option id. I reject that. These objects go straight into a Retrofit `@Body`, so the field types and names are the wire format, and a map would serialise as an object instead of an array. Adding hidden index fields to speed up lookups is also out, because a serialiser that walks fields would emit them. Linear search over a handful of options is cheap, and every new member is a method or a constructor, so nothing new appears in the serialised form.

To keep the helpers short I add constructors: `AppraiseUserScalesBean(int appraiseOptionId)` and `ChildrenBean(int appraiseOptionId, int scale)`. A class that declares any constructor loses its implicit no-arg one. The evaluation screen calls `new AppraiseUserScalesBean()` and `new ChildrenBean()`, and deserialisers often want a no-arg constructor too. So I declare empty no-arg constructors next to the new ones, and those calls keep working unchanged. The outer class gets no constructor, so its implicit one stays.

Existing behaviour stays the same. The fields, getters and setters are untouched. `setAppraiseUserScales` still stores the caller's list itself, and `getAppraiseUserScales` still returns that same list. Manual construction works as before. The new methods are extra routes into the same fields, and they mutate the lists in place, in line with the class's no-copy policy.

Some edge cases need care. If a caller used the setter with an unmodifiable list, such as an empty immutable list, `addScale` will throw when it tries to append. I state in the field's comment that the list must allow additions instead of silently replacing it, since replacing would break the shared-reference contract the comment promises. Null entries inside either list are skipped by the lookups rather than causing a null dereference, because a hand-built list may contain them. If the lists already hold duplicate ids from manual building, the lookups and `addScale` act on the first match only. I do not try to merge duplicates, because that would reorder or drop data the caller put there. Scales are stored as given without range checks, matching the header's statement that nothing is validated.

Here is a worked example. Start with a fresh object and call `addScale(3, 7, 5)`. Under the present code this method does not exist, and the caller must write about eight lines to get the same structure. With the new method, `appraiseUserScales` becomes a list with one parent of id 3, whose `children` holds one child with id 7 and scale 5. Call `addScale(3, 7, 4)` next. The list still has one parent and one child, and that child's scale is now 4. A caller doing the same by blind appending today ends up with two parents of id 3, each holding a child 7, one with scale 5 and one with 4. Calling `addScale(3, 8, 2)` afterwards adds a second child under the same parent. Calling `addScale(9, 1, 1)` appends a second parent after parent 3, so insertion order is kept.

The comments need updating too. The header says the getters and setters only read or write fields, which stays true, but it should now also describe the helpers: they create missing lists, change them in place, and replace the scale of an existing child. The comment on `appraiseUserScales` says edits through either reference change the object, and it should add that `addScale` appends to that same list.

The only new import is `java.util.ArrayList`, needed to create missing lists. Everything else used is already in the file or in `java.util`.

A test should check several things. Repeated `addScale` calls with the same pair update the scale and leave both list sizes at one. Different children under one parent share a single parent entry. Parent order follows first insertion. `findParent` and `findChild` return null for unknown ids and for null lists. A list set through the setter is the one extended, so the caller's reference sees the new entry. It should also serialise an object built both ways, by hand and through `addScale`, and confirm the JSON is identical, which proves the wire format has not moved.

@@ -3,10 +3,13 @@
  * of appraisal options, where each parent option holds child options that each carry a scale
  * value. All state sits in public fields, and the getters and setters only read or write them, so
  * callers can use either route. Nothing is validated or copied. Unset fields keep Java defaults: 0
- * for ints and null for the string and the lists.
+ * for ints and null for the string and the lists. The add and put helpers fill the two-level list
+ * by option id: they create a missing list, change the existing lists in place, and give a child
+ * option that is already present the new scale instead of appending a duplicate.
  */
 package com.selrolin.studyeasily.model.commit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentGroupEvaluationDto {
@@ -17,7 +20,8 @@
 
     /**
      * The setter stores the caller's list itself and the getter hands back that same list, so
-     * edits made through either reference change this object.
+     * edits made through either reference change this object. addScale appends to that same list,
+     * so a list handed to the setter must allow additions.
      */
     public List<AppraiseUserScalesBean> appraiseUserScales;
 
@@ -45,6 +49,37 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Records the scale given to a child option under its parent option, appending the parent
+     * when no entry with that option id exists yet.
+     */
+    public void addScale(int parentOptionId, int childOptionId, int scale) {
+        if (appraiseUserScales == null) {
+            appraiseUserScales = new ArrayList<>();
+        }
+        AppraiseUserScalesBean parent = findParent(parentOptionId);
+        if (parent == null) {
+            parent = new AppraiseUserScalesBean(parentOptionId);
+            appraiseUserScales.add(parent);
+        }
+        parent.putChild(childOptionId, scale);
+    }
+
+    /**
+     * Returns the first parent entry with the given option id, or null when there is none.
+     */
+    public AppraiseUserScalesBean findParent(int parentOptionId) {
+        if (appraiseUserScales == null) {
+            return null;
+        }
+        for (AppraiseUserScalesBean bean : appraiseUserScales) {
+            if (bean != null && bean.appraiseOptionId == parentOptionId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class AppraiseUserScalesBean {
         /**
          * appraiseOptionId : 0
@@ -54,6 +89,13 @@
         public int appraiseOptionId;
 
         public List<ChildrenBean> children;
+
+        public AppraiseUserScalesBean() {
+        }
+
+        public AppraiseUserScalesBean(int appraiseOptionId) {
+            this.appraiseOptionId = appraiseOptionId;
+        }
 
         public int getAppraiseOptionId() {
             return appraiseOptionId;
@@ -71,6 +113,37 @@
             this.children = children;
         }
 
+        /**
+         * Sets the scale of the child option, appending a new child when the option id is not
+         * present yet.
+         */
+        public void putChild(int childOptionId, int scale) {
+            ChildrenBean child = findChild(childOptionId);
+            if (child != null) {
+                child.scale = scale;
+                return;
+            }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(new ChildrenBean(childOptionId, scale));
+        }
+
+        /**
+         * Returns the first child with the given option id, or null when there is none.
+         */
+        public ChildrenBean findChild(int childOptionId) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.appraiseOptionId == childOptionId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public static class ChildrenBean {
             /**
              * appraiseOptionId : 0
@@ -80,6 +153,14 @@
             public int appraiseOptionId;
 
             public int scale;
+
+            public ChildrenBean() {
+            }
+
+            public ChildrenBean(int appraiseOptionId, int scale) {
+                this.appraiseOptionId = appraiseOptionId;
+                this.scale = scale;
+            }
 
             public int getAppraiseOptionId() {
                 return appraiseOptionId;
